The on-disk checks in this test do not prove what its comments say. The claim that a show command "leaves the script alone" is checked after the last "save all", so any change the show command made in memory would never reach the file. The assertion would pass regardless. The template test also never looks at the template script. A save that wrote the delete into the template, or a refresh that rewrote either script, would go unnoticed. Each claim about which script changes and which stays untouched should be pinned by a check that could actually fail. Loghost's place in the host entries should be checked as well.

The first test runs a list of commands against the file-backed config facility, and the list ends with "save all". Only after that does it call execute("show sessions") and assert that the status is false. The comment above that call says a show command leaves the script alone. The file is then read once and compared with the expected text. The read comes after the show, but no save follows the show, so the file on disk cannot reflect anything the show did to the in-memory script lines. If show sessions appended a line, replaced one, or dropped one, the comparison would still see exactly what the earlier "save all" wrote. The "leaves the script alone" half of that check is not tested. Only the reported failure is.

To make the check mean something, the comparison has to run twice around the show command. I read the file right after the command loop and compare it with the expected text. Then I run show sessions and assert that it fails. Then I issue another "save all", assert that it succeeds, and compare the file again with the same expected text. If show sessions had touched the script, the second save would write that change out and the second comparison would fail. I keep the expected text in a local so both comparisons use one string.

I considered simply moving the show command ahead of "save all" inside the command list. That would tangle it with the loop, which asserts that every command succeeds. Keeping the show after the first save also keeps the existing first check intact. Saving twice has a second benefit: it shows that a save with no pending edits rewrites the same text.

Take the script from the test as an example. After the loop, the file holds "set  M1 on", the filter line, the loghost line, the three sa t lines, then "add host 10.1.1.7 mail" and "set sa t global on". Today, a show sessions that appended "show sessions" to the in-memory lines would leave that file unchanged, and the test would pass. With the new lines, the second save would write nine lines instead of eight, and the second assertEquals would fail against the expected text.

The read-back section has a similar, smaller gap. Its comment says the new host is entry "2" after loghost, but only entry "2" is checked. If the delete of radius1 left a gap, or the entries were renumbered in some other order, loghost might not sit where the comment implies. I add a check that entry "1" has hostname "loghost", and I reword the comment to say loghost stays entry "1". The keys count up from "1" in this model, which follows from the new host landing on "2" once radius1 is gone.

The second test puts a template under the file. The file's "set user guest idle 5" overrides the template's idle 3. Deleting guest and saving should leave exactly "delete user guest\n" in the file. That much is checked. What is never checked is the template itself. The header of the class says the template sits under the file, so a save must not write into it. A facility that pushed the delete into the template, or dropped its lines, would pass today. I assert that the template still reads "add user guest\nset user guest idle 3\n" after the save.

The same test then calls users.refresh() and checks that no login users remain. Refresh should only read. If it re-expanded the template into the file or rewrote the delete line away, the size check could still come out zero in memory while the file had changed underneath. After the refresh I compare both the file and the template once more with their expected texts. I update the two comments so they state what is now pinned: the template is left as it was, and reading the model back writes nothing.

These checks now read files in several places, each repeating new String(Files.readAllBytes(file.toPath())). I add a small private static helper, read(File), at the end of the class. It returns that same expression, so decoding stays exactly as before. Everything the test wrote is ASCII anyway. I use it for every file comparison, including the ones that already exist. The helper declares throws Exception, matching the test methods.

No existing assertion is dropped or loosened. The first file comparison keeps its exact expected string, the show command still has to report failure, and the user, modem and sa checks are untouched. The added file comparisons can only fail where the facility writes or leaves something on disk that the comments say it should not.

@@ -32,16 +32,21 @@
 			"delete user bob", "set sa t global on", "save all" };
 		for (String command : commands)
 			assertTrue(command, f.execute(command).getStatus());
-		// A show command leaves the script alone and reports failure.
+		String expected = "set  M1 on\nset filter f 1 permit\nadd host 10.1.1.9 loghost\nadd sa t\n"
+			+ "set sa t mode Proxy-tunnel\nset sa t proxy-localport 80\nadd host 10.1.1.7 mail\n"
+			+ "set sa t global on\n";
+		assertEquals(expected, read(file));
+		// A show command leaves the script alone and reports failure: saving again after it
+		// still succeeds and writes exactly the same text.
 		assertFalse(f.execute("show sessions").getStatus());
-		assertEquals("set  M1 on\nset filter f 1 permit\nadd host 10.1.1.9 loghost\nadd sa t\n"
-			+ "set sa t mode Proxy-tunnel\nset sa t proxy-localport 80\nadd host 10.1.1.7 mail\n"
-			+ "set sa t global on\n", new String(Files.readAllBytes(file.toPath())));
+		assertTrue(f.execute("save all").getStatus());
+		assertEquals(expected, read(file));
 
-		// Read back, M1 shows READY, the new host is entry "2" after loghost, and sa t is an
-		// LEProxySA.
+		// Read back, M1 shows READY, loghost stays entry "1" and the new host is entry "2"
+		// after it, and sa t is an LEProxySA.
 		assertEquals("READY", ((LEConfig)pm.get(LEPortMaster.MODEMS)).get("M1"));
 		LEConfig hosts = (LEConfig)pm.get(LEPortMaster.HOSTS);
+		assertEquals("loghost", ((LEConfig)hosts.get("1")).get("hostname"));
 		assertEquals("mail", ((LEConfig)hosts.get("2")).get("hostname"));
 		LESAs sas = (LESAs)pm.get(LEPortMaster.SEC_ASSNS);
 		assertTrue(sas.getSA("t") instanceof LEProxySA);
@@ -65,12 +70,21 @@
 		assertTrue(pm.execute("delete user guest").getStatus());
 		assertTrue(pm.execute("save all").getStatus());
 		// Since guest comes from the template, the saved file holds an explicit delete line in
-		// place of the set line.
-		assertEquals("delete user guest\n", new String(Files.readAllBytes(file.toPath())));
-		// After refresh the model, template and file together, has no login users.
+		// place of the set line, and the template itself is left as it was.
+		assertEquals("delete user guest\n", read(file));
+		assertEquals("add user guest\nset user guest idle 3\n", read(template));
+		// After refresh the model, template and file together, has no login users, and reading
+		// the model back writes nothing to either script.
 		users.refresh();
 		assertEquals(0, ((LETable)users.get("user")).size());
+		assertEquals("delete user guest\n", read(file));
+		assertEquals("add user guest\nset user guest idle 3\n", read(template));
 		file.delete();
 		template.delete();
 	}
+
+	// Reads a script back as text, so each check compares the whole file.
+	private static String read (File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
